The composable that lays out a comment or reply card spells everything out inside one body. The semantics branches, the avatar's shape and image choice, the bubble's clipping and fill, and the styling of the replies link all sit among the decisions about what a card shows and when. The custom accessibility actions are also assigned in two separate branches, which can drift apart. Restructure the card so that its layout reads as a short outline, with each of these details kept in one place of its own. Callers must not need to change, and nothing may look, behave or be announced differently.

The layout function answers two kinds of question at once. One is what belongs on a card and under which condition: the avatar beside the content, a replies link only for a comment in summary mode with replies. The other is how each piece is drawn: a 32 dp circle, 12 dp corners, a fill that may be absent, a plural string in a caption style. Both sit at the same level, so anyone checking a condition has to read through modifier chains to reach it.

The semantics show the cost best. The body opens by building semanticsModifier in an if and else. Both branches assign customActions from the same list, and only the summary branch adds a content description and merging. The rule that the actions stay either way therefore holds only because two assignments happen to agree. A later change to one branch could drop the actions from the other mode, and nothing in the structure would object.

I want the body to become an outline, with the drawing details in private functions beneath it. Four pieces qualify, because each has a clear boundary and needs few inputs: the row's semantics, the avatar, the frame of the bubble, and the replies link. The header and the choice between moderated and published content stay in the body, since they are what the card is about and already read as calls and branches.

For the semantics I write a Modifier extension that makes a single semantics call. Its mergeDescendants argument is the readSummary flag, the description is set only when that flag is true, and the actions are assigned once, unconditionally. This is equivalent because the present else branch calls semantics without the argument, and its default is false. I could carry the two branches over as they are, but that would keep the duplicated assignment, which is the part most worth removing.

Take shouldReadSummary true, a summary of "Ann, 2 hours ago, Nice photo" and two custom actions. Today the row gets a merging semantics modifier with that description and both actions. With the extension, the call receives mergeDescendants true, sets the same description and attaches the same two actions. With shouldReadSummary false, today's row has no description, does not merge and carries both actions, and the extension gives exactly that.

Order in the modifier chain matters. At present the caller's modifier comes first, then the semantics, then the 4 dp vertical padding. Calling the extension in the same position keeps that order, so the node's bounds still include the padding. I keep a short comment at that point, because moving the call after the padding would look harmless and would shrink those bounds.

The present comment says merging folds the avatar, the bubble and the action bar into one node. In Compose a clickable child is itself a merging node, so a clickable avatar is not absorbed by a merging parent. I word the new description around what the row does and do not repeat that claim. Changing which nodes a screen reader can reach would be a behavioural change, so it stays out of this work.

The avatar function takes the model and a click callback. It only reads the author's picture, so a narrower parameter is tempting, but passing picture.data instead would blur a missing picture with a picture whose data happens to be null. Reading the picture inside the function keeps the test where it is now, on the picture itself. A model with no author still ends at the default avatar, and an author with a picture still gets the cropped asynchronous image. Both remain 32 dp circles that call the profile callback.

The bubble is different, because it wraps things instead of drawing one thing. I give it a content slot with a ColumnScope receiver and pass that slot straight to the Column it builds. The header and the two content kinds then have the same receiver as today, so they need no adjustment. The alternative, a bubble that takes the header's and content's inputs as parameters, would only move the long parameter list to a second place.

The frame itself keeps its chain: full width, clip to 12 dp corners, optional background, optional click. With cardVisible false and onCardTap null, today's modifier is just the width and the clip, with no fill and no click handling. The new function receives filled false and onTap null and builds the same thing. With both present, the clip still precedes the background and the clickable, so the fill and the ripple stay within the corners.

For the replies link I keep the condition in the body and move only the Text. Whether the link appears is a decision about the card, while its string, colour and padding are not. With isSummaryMode true, a comment and a replyCount of 3, the body calls the link with 3, and pluralStringResource still gets 3 both for choosing the form and for filling the number. A replyCount of 0 fails the condition before the link is reached, as it does now.

There is a side benefit in how Compose reruns this code. Row and Column are inline, so pieces written directly in them belong to the layout function's own recomposition scope. When the translation flag flips, the avatar's branch runs again although nothing about it changed. As a separate composable it can be skipped if its model and callback are considered unchanged. That probably depends on the stability of the model and on whether callers keep the same lambda, so I treat it as a bonus and promise nothing about it.

All the new functions are private, and the layout function's parameters keep their names, types and order, so callers are unaffected. The only import needed is ColumnScope, for the bubble's slot. The comment at the top of the file still describes the behaviour correctly, but it should say where the drawing details live, so I extend it by a sentence. The explanations of clip order and of the doubled plural count move along with the code they explain.

Tests should pin the behaviour that has to survive. A Compose test can render the card with shouldReadSummary on and off and check that the custom actions are on the row both times and the description only the first time. Others can check that a null onCardTap leaves the bubble without a click action, that the avatar calls the profile callback with and without a picture, and that the replies link shows for 3 replies in summary mode but not for 0 or outside it. Each of these should pass both before and after the restructuring, which makes them useful to write first.

@@ -3,7 +3,9 @@
  * already worked out. A Published response gets its text, optional image, translation toggle and
  * action bar; a Moderated one gets only the moderation reasons. Accessibility is set once on the
  * outer row: either merged into one node that reads the summary, or left per child, with the
- * custom actions attached in both cases.
+ * custom actions attached in both cases. The layout function decides which parts a card has and in
+ * what order; how the avatar, the bubble's frame, the replies link and the row's semantics are made
+ * is left to the private functions below it.
  */
 package com.dalnoren.sdk.ui.responses
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -75,55 +78,25 @@
     formattedCreationDate: String,
     ellipsizeBubbleText: Boolean,
 ) {
-    // The merging modifier is built first and then chained onto the caller's modifier, ahead of
-    // the padding, so it covers the whole row.
-    val semanticsModifier = if (shouldReadSummary) {
-        // mergeDescendants folds the avatar, the bubble and the action bar into one focusable node
-        // that is described by the summary.
-        Modifier.semantics(mergeDescendants = true) {
-            contentDescription = humanReadableSummary
-            customActions = customAccessibilityActions
-        }
-    } else {
-        // Without merging, each child keeps its own node, but the custom actions stay reachable on
-        // the row.
-        Modifier.semantics { customActions = customAccessibilityActions }
-    }
     val author = model.author
     // The level is null when there is no author, no config or no gamification, and the header then
     // gets no level.
     val level = author?.let { communityConfig?.gamification?.getGamificationLevel(it) }
     Row(
         modifier = modifier
-            .then(semanticsModifier)
+            // Ahead of the padding, so the semantics cover the whole row.
+            .cardSemantics(
+                readSummary = shouldReadSummary,
+                summary = humanReadableSummary,
+                actions = customAccessibilityActions,
+            )
             .padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // One modifier serves both kinds of avatar, so each is a 32 dp circle that opens the
-        // profile; clipping before clickable keeps the ripple inside the circle.
-        val avatarModifier = Modifier
-            .size(32.dp)
-            .clip(CircleShape)
-            .clickable(role = Role.Button, onClick = onProfileClick)
-        val picture = author?.picture
-        // Without a picture, the theme's default avatar is shown; neither image has a description.
-        if (picture != null) {
-            AsyncImage(model = picture.data, contentDescription = null, modifier = avatarModifier, contentScale = ContentScale.Crop)
-        } else {
-            Image(painter = OctopusTheme.icons.profile.defaultAvatar(), contentDescription = null, modifier = avatarModifier)
-        }
+        CardAvatar(model = model, onClick = onProfileClick)
         // weight(1f) gives this column all the width the avatar leaves.
         Column(modifier = Modifier.weight(1f)) {
-            // Clip comes before background so the fill gets the 12 dp corners. With cardVisible
-            // off there is no fill, and with onCardTap null the bubble has no click behaviour at
-            // all.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp))
-                    .then(if (cardVisible) Modifier.background(backgroundColor) else Modifier)
-                    .then(onCardTap?.let { Modifier.clickable(onClick = it) } ?: Modifier),
-            ) {
+            CardBubble(filled = cardVisible, color = backgroundColor, onTap = onCardTap) {
                 // The author's name and the date come in already resolved and formatted; the
                 // header reuses the avatar's profile callback and the optional more-menu callback.
                 ResponseHeader(
@@ -181,17 +154,78 @@
             }
             // Summaries lead to the replies; in the detail they are listed below already.
             if (isSummaryMode && model.kind == ResponseKind.Comment && model.replyCount > 0) {
-                // The count is passed twice: once to pick the plural form and once as the number
-                // in the text. For 3 replies the form for 3 is chosen and 3 is filled in.
-                Text(
-                    text = pluralStringResource(R.plurals.reply_see_count, model.replyCount, model.replyCount),
-                    modifier = Modifier
-                        .clickable(role = Role.Button, onClick = onSeeRepliesClick)
-                        .padding(vertical = 8.dp),
-                    color = OctopusTheme.colorScheme.gray700,
-                    style = OctopusTheme.typography.caption1.medium,
-                )
+                CardSeeRepliesLink(replyCount = model.replyCount, onClick = onSeeRepliesClick)
             }
         }
     }
 }
+
+/**
+ * Attaches [actions] to the row in every case. While [readSummary] is set the row is also a
+ * merging node described by [summary]; otherwise each child keeps its own node.
+ */
+private fun Modifier.cardSemantics(
+    readSummary: Boolean,
+    summary: String,
+    actions: List<CustomAccessibilityAction>,
+): Modifier = semantics(mergeDescendants = readSummary) {
+    if (readSummary) contentDescription = summary
+    customActions = actions
+}
+
+/**
+ * The author's picture, or the theme's default avatar when there is none. Neither image has a
+ * description.
+ */
+@Composable
+private fun CardAvatar(model: ResponseUiModel, onClick: () -> Unit) {
+    // One modifier serves both kinds of avatar, so each is a 32 dp circle that can be tapped;
+    // clipping before clickable keeps the ripple inside the circle.
+    val avatarModifier = Modifier
+        .size(32.dp)
+        .clip(CircleShape)
+        .clickable(role = Role.Button, onClick = onClick)
+    val picture = model.author?.picture
+    if (picture != null) {
+        AsyncImage(model = picture.data, contentDescription = null, modifier = avatarModifier, contentScale = ContentScale.Crop)
+    } else {
+        Image(painter = OctopusTheme.icons.profile.defaultAvatar(), contentDescription = null, modifier = avatarModifier)
+    }
+}
+
+/**
+ * The rounded frame around [content]. It has no fill unless [filled] is set, and no click
+ * behaviour at all when [onTap] is null.
+ */
+@Composable
+private fun CardBubble(
+    filled: Boolean,
+    color: Color,
+    onTap: (() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Clip comes before background so the fill gets the 12 dp corners.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .then(if (filled) Modifier.background(color) else Modifier)
+            .then(onTap?.let { Modifier.clickable(onClick = it) } ?: Modifier),
+        content = content,
+    )
+}
+
+/** The tappable line that names the number of replies and leads to them. */
+@Composable
+private fun CardSeeRepliesLink(replyCount: Int, onClick: () -> Unit) {
+    // The count is passed twice: once to pick the plural form and once as the number in the text.
+    // For 3 replies the form for 3 is chosen and 3 is filled in.
+    Text(
+        text = pluralStringResource(R.plurals.reply_see_count, replyCount, replyCount),
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 8.dp),
+        color = OctopusTheme.colorScheme.gray700,
+        style = OctopusTheme.typography.caption1.medium,
+    )
+}
